When a store has no merchant ID configured, TStream still builds the request and hands it over as if it were complete. The same happens when the data tag is blank. The mistake then shows up far from its cause, and nothing says which setting is at fault. Building the XML, through writeElement or toString, should instead fail with an IllegalStateException that says what is missing, which request it concerns and, for the merchant ID, where to set it. Creating the object must still succeed, since the value can be supplied afterwards. Complete requests must come out as they do now.

The constructor copies the merchant ID from a store parameter straight into the field and never looks at what came back. writeElement then creates the root, creates a data element from whatever dataTag holds, and passes getMerchantID() to XmlUtils.addChildElement. Nothing along that path asks whether the two values are usable. A store that was never fully set up therefore produces a request that looks finished to the calling code.

The merchant ID is the likelier failure, because it comes from configuration and not from code. The data tag is normally a literal, for instance Transaction, but the constructor accepts anything and there is a setter, so a null or blank name can reach new Element(dataTag). I treat both as the same kind of fault: without them the tree cannot be a meaningful request, whatever else is filled in. I leave the other fields alone, because many are probably legitimately absent for some kinds of request, and I have no basis in this code for calling them mandatory.

The first decision is where to check. The constructor is tempting, since the parameter is read there, but throwing at that point would break a caller that creates the object and then calls setMerchantID with an override. The setters are no better, because a value that is never set never passes through one. The moment of writing is the first point at which the request claims to be complete, so the check goes at the top of writeElement, before any element is created. It reads the merchant ID through getMerchantID(), the same getter the writing code uses, so a subclass that supplies the value there is judged on what would really be written.

Take an instance created with Transaction, tran code EMVSale, and a store parameter that returns null. Under the present lines writeElement goes ahead and returns a tree with no usable merchant ID; whether the child is left out or empty depends on XmlUtils and does not matter here. Under the new lines it throws IllegalStateException with the text "Cannot write the request with tran code EMVSale.", followed by a sentence saying the merchant ID is not set and naming the store parameter and setMerchantID. With a merchant ID of 700001 on the same instance, the check passes and the tree is built by the same statements as before.

A value of only spaces is as useless as null, and a settings form can easily leave one behind, so the test trims before measuring the length. It does not trim what gets written: a merchant ID with a stray space around real characters goes out unchanged. If both values are missing, one exception names both, so nobody has to fix the first only to discover the second. If the tran code is unset, the message prints null for it, which is still accurate information.

toString needs a thought of its own, since a throwing toString is usually unwelcome. Here it returns the serialized request, so returning an error text would risk that text being treated as XML. Letting the exception through is the honest choice, and the comment there should say so. A debugger or log statement that prints a half-filled instance will now hit the exception, which I accept.

The parameter name is now needed in two places, the lookup and the message, so it becomes the constant MERCHANT_ID_PARAM and the two cannot drift apart. The parameter is still read once at construction, so correcting the store setting helps the next instance and not one that already failed. What still has to be checked is how the code that sends requests treats an unchecked exception; it probably should show the message to the operator.

A test should pin down that construction succeeds with the parameter missing, that writeElement and toString both then throw, and that the message contains the parameter name and the tran code. It should also cover a merchant ID of spaces, a null data tag, both faults together in one message, and a later setMerchantID call that makes the same instance writable.

@@ -20,6 +20,11 @@
  * half-filled request.
  */
 public class TStream {
+
+    /**
+     * Store parameter the merchant ID is read from; also named in the error for a missing ID.
+     */
+    private static final String MERCHANT_ID_PARAM = "DATACAP_MERCHANT_ID";
 
     /**
      * Name of the element placed directly under TStream; all request fields nest inside it, so
@@ -80,11 +85,12 @@
     /**
      * Reads the merchant ID from the store once, at construction, so a parameter changed later is
      * not seen by existing instances; the package ID is a fixed literal and the secure device
-     * starts as CLOUD_EMV_2.
+     * starts as CLOUD_EMV_2. A missing merchant ID is not an error yet, since setMerchantID can
+     * still supply it; writeElement reports it.
      */
     public TStream(String dataTag) {
         this.dataTag = dataTag;
-        merchantID = Manager.getStore().getParam("DATACAP_MERCHANT_ID");
+        merchantID = Manager.getStore().getParam(MERCHANT_ID_PARAM);
         posPackageID = "SelnotoOne:3.51";
         secureDevice = CLOUD_EMV_2;
     }
@@ -96,8 +102,11 @@
      * read from the fields directly. Example: with acctNo set to 1234 and partialAuth true, the
      * data element gains an Account child holding AcctNo 1234, followed by PartialAuth with text
      * Allow.
+     *
+     * @throws IllegalStateException if the data tag or the merchant ID is null or blank
      */
     public Element writeElement() {
+        checkRequired();
         Element tStream = new Element(TSTREAM);
         Element data = new Element(dataTag);
         XmlUtils.addChildElement(data, MERCHANT_ID, getMerchantID());
@@ -163,6 +172,30 @@
         return tStream;
     }
 
+    /**
+     * Names everything that is missing in a single message, so an incomplete setup does not have
+     * to be corrected one failure at a time.
+     */
+    private void checkRequired() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(dataTag)) {
+            problems.append(" The data tag is not set.");
+        }
+        if (isBlank(getMerchantID())) {
+            problems.append(" The merchant ID is not set; fill in the store parameter ");
+            problems.append(MERCHANT_ID_PARAM);
+            problems.append(" or call setMerchantID.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write the request with tran code "
+                    + getTranCode() + "." + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDataTag() {
         return dataTag;
     }
@@ -438,7 +471,8 @@
     @Override
     public String toString() {
         // Builds a new tree on every call, so the text reflects the fields at that moment and
-        // costs a full serialization each time.
+        // costs a full serialization each time. The exception for an incomplete request is let
+        // through, because any text returned here could be taken for the request itself.
         return XmlUtils.toString(writeElement());
     }
 
